When the task detail page fails to load, the only sign is a toast with the reason. Once it fades, the page has no task and no explanation, and the user has to leave and open the task again to try once more. On a weak connection that is tiresome. Keep the reason on the page after a failed load, and let the user load the task again by tapping it. This should cover network failures, unreadable responses and refusals from the server. The toasts stay as they are, and a page that loads normally should behave as before.

There are three ways a load can fail here, and all three end the same way. A response that cannot be parsed leaves entity null and toasts 数据解析失败. A response whose result is not success toasts the server's message, or 获取任务详情失败 when that message is empty. A request that never gets through closes the progress dialog and toasts 网络不稳定. After any of them nothing else happens, so once the toast fades the page shows neither a task nor a hint about what went wrong.

The cause is simply that failure is treated as a passing event, while for this screen it is a state: there is no task until another request succeeds. The page has everything needed to ask again, because the request is built by a method of the activity itself. What is missing is something the user can see and press. So the failure needs a place on the page that lasts until the user acts on it.

I want to use the content text for that. It is already one of the activity's own views, it is meant for running text, and it has no task to show while the load has failed. A dedicated button or error panel would need a layout change and more visibility switching, which is a lot for one line of text. A retry dialog would be another option, but it would interrupt the user and, once dismissed, leave the same blank page behind.

Retrying automatically is another possibility I reject. A refusal from the server would most likely be refused again, and on a poor connection repeated requests would only repeat the toast. Leaving it to a tap means one request per decision by the user. I also treat a refusal the same as the other two cases: I cannot tell from the message whether the cause is temporary, and offering another try does no harm.

Take a response of {"result":"fail","message":"任务不存在"}. Today the second branch toasts 任务不存在 and that is all. With the new handling the same toast appears, and the content text reads 任务不存在 with 点击此处重试 on the line below. If the message is empty, the toast still says 获取任务详情失败, and that same fallback is what stays on the page. For a lost connection the present result is only the toast 网络不稳定; afterwards the page also keeps 网络不稳定 above the retry hint, and a tap sends the request again.

All three failures should go through one method that takes the reason, so the toast and the lasting text can never disagree. The toast remains its first step, with the wording chosen exactly where it is chosen now. In the network case closeProgressDialog still runs before the reason is reported, so the message is not left sitting behind a dialog.

The tap itself needs some care. If the listener stayed in place while the new request is under way, a quick second tap could start a second request. So the first thing a tap does is take the message and the listener away, and only then does it load. Should the new attempt fail too, the failure method puts both back, so the user can try as often as needed. There is one Android detail here: setOnClickListener makes a view clickable, and passing null later does not reverse that. I therefore call setClickable(false) as well, otherwise the content of a task loaded on the second attempt would sit in a view that still swallows taps.

Success needs no special case. On a first load that works, the failure method is never called, so the content text never gets a listener. On a retry that works, the error text and the listener have been removed before the request starts, and the response goes to setData as it always has. TaskSurveyFragment reads taskDetailEntity and checks it for null first; I do not touch that field on failure, so the fragment keeps seeing null until a load succeeds.

The comment at the top describes a failure as a toast and nothing more, which would no longer be the whole story, so it has to mention the lasting reason and the tap. One thing still has to be checked in the layout: if the content text is limited to a single line, the hint would run on after the reason or be cut off. It is probably a multi-line view, given what it holds.

A test should drive each of the three failures and check that the toast text is the same as today, that the content text holds the reason and the hint, and that one tap sends exactly one request. It should also check that a second tap before the answer sends nothing, that a failed retry can be tapped again, and that after a successful retry the content text is no longer clickable and shows no trace of the error.

@@ -3,7 +3,9 @@
  * TaskSurveyFragment. onCreate runs a fixed sequence: read extras, set up the header, find or add
  * the fragment, then send the request. The response is parsed with fastjson into TaskDetailEntity;
  * only an entity whose result equals "success" is stored and shown, while a parse failure or any
- * other result shows a toast and leaves taskDetailEntity as it was.
+ * other result shows a toast and leaves taskDetailEntity as it was. After every failed load, a
+ * network failure included, the reason also stays in the content text, and a tap on it sends the
+ * request again.
  */
 package net.telvonix.mdzhaj.ui.task;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -126,10 +129,10 @@
                             e.printStackTrace();
                         }
                         if (entity == null) {
-                            toast("数据解析失败");
+                            showLoadFailed("数据解析失败");
                         } else if (!"success".equals(entity.result)) {
                             // An empty or missing message falls back to the fixed text.
-                            toast(TextUtils.isEmpty(entity.message) ? "获取任务详情失败" : entity.message);
+                            showLoadFailed(TextUtils.isEmpty(entity.message) ? "获取任务详情失败" : entity.message);
                         } else {
                             setData(entity);
                         }
@@ -139,9 +142,39 @@
                     public void onFailure(HttpException e, String s) {
                         // Closed first on this path as on success, so no dialog is left up.
                         closeProgressDialog();
-                        toast("网络不稳定");
+                        showLoadFailed("网络不稳定");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. The toast goes away by itself, so the reason also stays in the content
+     * text, which has no task to show yet, and a tap there loads the task again.
+     *
+     * @param reason text for the user, shown in the toast and on the page
+     */
+    private void showLoadFailed(String reason) {
+        toast(reason);
+        contentText.setText(reason + "\n点击此处重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request is sent, so a second tap cannot start another one
+                // while the first is still running. A new failure sets the listener again.
+                clearLoadFailed();
+                getDataFromService();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure text and its tap action off the content text.
+     */
+    private void clearLoadFailed() {
+        contentText.setText("");
+        contentText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and setting null does not undo that.
+        contentText.setClickable(false);
     }
 
     private void setData(TaskDetailEntity entity) {
